On the platform-intervention and proof form, the voucher image starts uploading as soon as it is picked, but nothing stops the user from submitting before the upload answers. The request then goes out without the voucher and the screen closes, even though the picture is on screen. A tap on the image during the upload also opens the picker and starts a second upload. A failed upload leaves the local picture showing. While an upload is running, submitting and re-picking should be refused with a short "please wait" message, and a failed upload should clear the picture.

Both submit flows, applyPlatformIntervention and submitProofMaterial, check only that the remark has at least two characters. They then send the remark together with StringUtils.safeString(voucherUrl). voucherUrl is assigned a URL only in the success callback of uploadVoucher. The picker callback shows the chosen file from local storage right away and then calls uploadVoucher, so there is a window in which the picture is visible but voucherUrl is still null or empty. A submit in that window sends the request without any voucher. On success the screen sets its result code and finishes, so the voucher the user meant to attach is lost without a word.

The image tap has the same gap. It branches on TextUtils.isEmpty(voucherUrl). During an upload the URL is empty, so a tap opens the picker again. A second pick calls uploadVoucher again and two uploads run side by side. Whichever answers last wins voucherUrl, and selectedPhotos holds both paths. The comment above the branch even describes this as the intended fallback, but with an upload in flight it only produces the race.

After a failed upload the error callback shows the server message, and that is all it does. The local picture stays in the ImageView and the path stays in selectedPhotos. voucherUrl stays empty, so a submit goes out without a voucher while the screen suggests one is attached.

The missing piece is a record of whether an upload is in flight. voucherUrl cannot serve: empty means "never picked", "still uploading", "failed" and "deleted in preview" all at once. I add a boolean field, voucherUploading. uploadVoucher sets it just before handing the file to NetManager, and both the success and error callbacks clear it. It is public, like the other fields here, so a test can set it directly without faking an upload.

I share one check between the two submit methods rather than copying the new condition into both. They already carry an identical remark check with the same toast text, and a second duplicated block would make them drift. The helper, checkBeforeSubmit, keeps the remark check first with its exact message "请填写说明（2-150字）", then refuses while voucherUploading is set. Each submit method calls it and returns when it answers false. The remark rule stays "length below 2 is refused", and the order of messages matters. A user with an empty remark and an upload running still sees the remark message first, exactly as today.

I considered disabling gotoSubmit while uploading and enabling it again in the callbacks. The file never enables or disables views, and the button is a custom RoundGradientTextView2 whose disabled look I cannot rely on. A toast fits how the form already reports every refusal. The wait message, "凭证上传中，请稍候", is used from two places, so it becomes a private constant, TOAST_VOUCHER_UPLOADING.

Another option is to wait for the upload and submit automatically once it answers. That hides a second network step behind one tap and has to decide what to do when the upload fails after the user already pressed submit. Refusing and letting the user tap again is simpler and leaves the submit flows untouched past the check.

For the image tap, the guard goes before the existing branch. While voucherUploading is set, the tap shows the same wait toast and returns, so neither the preview nor the picker opens. This removes the concurrent-upload case entirely, and with it any need to tie callbacks to a particular upload. Only one upload can be running at a time.

On failure the error callback now also clears voucherUploading, removes the path from selectedPhotos and clears the picture. For clearing I call ImageLoader.loadImage(mContext, orderUploadVoucherPic, ""), the same way onActivityResult already clears it after a deletion in the preview. The toast with the server message stays. Afterwards the screen agrees with voucherUrl: no picture, no voucher, and a tap opens the picker. selectedPhotos.remove(path) uses the Object overload because path is a String, so only the failed entry goes. path is an unmodified parameter, so the anonymous callback can capture it. Inside the callbacks I keep using abhsNewApplyPlatformActivity.this.mContext, as the existing toast does, in case NewSimpleHttpCallback has a context of its own.

onActivityResult needs no change. The preview opens only when voucherUrl is non-empty, and with the new guard that cannot happen during an upload, so a deletion cannot overlap a running upload. The submit callbacks, result codes 10001 and -1, and the success toasts also stay as they are.

Several comments become wrong and have to follow. The voucherUrl doc says a submit sent before an upload succeeds carries no voucher; now a submit is refused during the upload. The note on the image tap says a tap during an upload reopens the picker. The picker callback comment should say that a failed upload clears the shown picture again. The uploadVoucher doc should describe the flag and the clean-up on failure. The remark comment in submitProofMaterial moves into the helper's doc.

Take a user who picks a photo, types "商品确实未发货" and taps submit while the upload is still running. Today the remark passes (seven characters), applyPlatformIntervention sends the remark with an empty voucher, and on success the screen shows "平台已介入" and closes with result -1. With the change checkBeforeSubmit sees voucherUploading true, shows "凭证上传中，请稍候" and sends nothing. Once the upload succeeds, voucherUrl holds the full URL and the next tap sends it. Now take an upload that fails. Today the picture stays, selectedPhotos holds one path and a submit carries no voucher. Afterwards the picture is cleared, selectedPhotos is empty, voucherUploading is false, and the form looks like it did before the pick.

The existing flows without any picked image are unaffected. voucherUploading starts false, so a remark of "聊天记录显示未发货" with no image still reaches submitPlatformProof with an empty voucher. An empty remark still produces only the remark toast.

A test should pin down several cases. With voucherUploading set to true and a valid remark, clicking gotoSubmit in either flow sends nothing and shows the wait message. With the flag set, a tap on orderUploadVoucherPic opens neither the picker nor the preview. With a short remark and the flag set, the remark message wins. After a failed upload the flag is false and selectedPhotos no longer holds the path. After a successful one the flag is false and voucherUrl is the returned URL.

@@ -67,11 +67,21 @@
     @BindView(R.id.goto_submit)
     public RoundGradientTextView2 gotoSubmit;
 
-    /**
-     * Full URL of the uploaded image. It stays null until an upload succeeds, so a submit sent
-     * before then carries no voucher.
+    private static final String TOAST_VOUCHER_UPLOADING = "凭证上传中，请稍候";
+
+    /**
+     * Full URL of the uploaded image. It stays null until an upload succeeds. Submitting is
+     * refused while an upload is running, so a submit carries no voucher only when no upload has
+     * succeeded or the voucher was deleted.
      */
     public String voucherUrl;
+
+    /**
+     * True from the moment uploadVoucher hands a file to the server until the upload answers,
+     * either way. While it is set, both submit flows and a tap on the image are refused with a
+     * toast.
+     */
+    public boolean voucherUploading;
     public Uri voucherUri = Uri.parse("file:///sdcard/order_platform_pic_voucher.jpg");
     public int voucherSize = 288;
 
@@ -107,8 +117,13 @@
             @Override
             public void onClick(View v) {
                 // The branch depends on upload state, not on whether an image is shown. While an
-                // upload is still running, or after one failed, voucherUrl is empty and a tap
-                // opens the picker again instead of the preview.
+                // upload is still running the tap is refused, so a second upload cannot start
+                // beside the first. After one failed, voucherUrl is empty and the image has been
+                // cleared, so a tap opens the picker again instead of the preview.
+                if (voucherUploading) {
+                    ToastUtils.show(mContext, TOAST_VOUCHER_UPLOADING);
+                    return;
+                }
                 if (!TextUtils.isEmpty(voucherUrl)) {
                     ArrayList<String> paths = new ArrayList<>();
                     paths.add(voucherUrl);
@@ -130,7 +145,8 @@
                                     }
                                     // Only the first picked path is used. It is shown at once from
                                     // local storage and then uploaded, so the picture appears
-                                    // before the server has the file.
+                                    // before the server has the file. If the upload fails,
+                                    // uploadVoucher clears the picture again.
                                     if (!picArrayList.isEmpty()) {
                                         String localVideoUrl = picArrayList.get(0);
                                         ImageLoader.loadImage(mContext, orderUploadVoucherPic, localVideoUrl);
@@ -155,11 +171,26 @@
 
     }
 
-    public final void submitProofMaterial(String orderId) {
-        // A remark shorter than 2 characters, such as an empty field or a single letter, stops
-        // here with a toast and sends nothing.
+    /**
+     * Shared check for both submit flows. A remark shorter than 2 characters, such as an empty
+     * field or a single letter, is refused first; then a voucher upload that has not answered
+     * yet, so the request never leaves without the picture the user is waiting on. Either way a
+     * toast explains why and nothing is sent.
+     */
+    public final boolean checkBeforeSubmit() {
         if(etPlatformRemark.getText().length() < 2){
             ToastUtils.show(mContext, "请填写说明（2-150字）");
+            return false;
+        }
+        if (voucherUploading) {
+            ToastUtils.show(mContext, TOAST_VOUCHER_UPLOADING);
+            return false;
+        }
+        return true;
+    }
+
+    public final void submitProofMaterial(String orderId) {
+        if (!checkBeforeSubmit()) {
             return;
         }
         // The request is queued asynchronously. The screen stays open until success, and on error
@@ -190,8 +221,7 @@
      * 申请平台介入
      */
     public final void applyPlatformIntervention(String orderId) {
-        if(etPlatformRemark.getText().length() < 2){
-            ToastUtils.show(mContext, "请填写说明（2-150字）");
+        if (!checkBeforeSubmit()) {
             return;
         }
 
@@ -222,18 +252,23 @@
 
 
     /**
-     * The path is recorded before the upload starts, and voucherUrl changes only in success. A
-     * failed upload therefore leaves voucherUrl empty, and the next tap on the image reopens the
-     * picker.
+     * The path is recorded and voucherUploading is set before the upload starts; both callbacks
+     * clear the flag again. voucherUrl changes only in success. A failed upload takes the path
+     * back out of selectedPhotos and clears the shown picture, so voucherUrl stays empty, the
+     * screen shows no voucher, and the next tap on the image reopens the picker.
      */
     public final void uploadVoucher(String path) {
         selectedPhotos.add(path);
+        voucherUploading = true;
         File file = new File(path);
         NetManager.getInstance().uploadFile("voucher", file, new NewSimpleHttpCallback<abhsUploadEntity>(mContext) {
 
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
+                voucherUploading = false;
+                selectedPhotos.remove(path);
+                ImageLoader.loadImage(abhsNewApplyPlatformActivity.this.mContext, orderUploadVoucherPic, "");
                 ToastUtils.show(abhsNewApplyPlatformActivity.this.mContext, message);
             }
 
@@ -241,6 +276,7 @@
             public void success(abhsUploadEntity entity) {
                 super.success(entity);
 
+                voucherUploading = false;
                 voucherUrl = entity.getUrl_full();
 
             }
